When a member presses the add button with something wrong in the form, the screen shows an alert and nothing more: after OK they must find the field to correct themselves. A very long amount is worse. A value such as 99999999999 is never answered with the upper-limit alert; it throws out of the click handler.

After OK, the cursor should be in the field the alert is about. Any whole number, however long, should be judged against the same 100 to 50000 limits, and text that is no whole number should get its own alert. Existing alert texts and check order stay.

The add button's handler reads the amount and the invoice code, then runs a series of checks that each show one alert and return. The order is empty amount, amount below 100, amount above 50000, empty invoice, wrong invoice format, no card. That order is sensible and I keep it. What is weak is what happens around each refusal, and what happens between the first check and the second.

Each refusal builds its own dialog in full: the OK label, an anonymous click listener, two nulls, the system title and the message. In all six the listener does only one thing, which is to dismiss the dialog. So the member reads that the invoice format is wrong, presses OK, and focus stays wherever it was, quite possibly in the amount field or nowhere useful. The handler knows exactly which field it has just refused, and that knowledge is lost when it returns.

The second weakness is the bare Integer.parseInt between the empty check and the lower limit. It accepts what fits an int and throws NumberFormatException for everything else, and nothing in the handler catches it. The range checks are there to turn bad amounts into an alert, but they only run once the parse has succeeded. An amount far above the limit therefore escapes the very check that is meant for it.

Concretely, take 60000 typed as the amount. Today it parses, passes the lower check, and is refused with 不可超過50000. Now take 99999999999. It is too large for an int, so parseInt throws and no alert is built at all. In the new code the same text is read as Integer.MAX_VALUE, 2147483647, which is not below 100 and is above 50000, so the member sees 不可超過50000 just as with 60000, and the cursor lands in the amount field after OK.

I keep parseInt as the first step, so every amount that works now is read by the same call and gives the same number. Leading zeros are a case in point: 000500 parses to 500 today and still does. Only when parseInt fails do I look at the text again. If it is an optional sign followed by digits only, the sole reason for the failure is size, so I can settle on the nearest int bound. With a leading minus that is Integer.MIN_VALUE, which falls to the 大於100 alert, the same answer that -5 gets now.

That clamping is safe because the clamped value can never get through. Both int bounds lie outside 100 to 50000, so a stand-in number is always refused by one of the two range checks and never reaches the intent. I considered reading the amount as a long instead, but that only moves the point of failure to a longer string of digits. Catching the exception and always showing the upper-limit alert would be shorter, but it would tell someone who typed 12.5 that they had gone over 50000.

Text that is not a whole number at all needs its own answer. For 12.5 or abc the helper returns null and the handler refuses with 請輸入整數金額. The input is probably restricted to digits by the layout, in which case this branch is rarely met, but that still has to be checked, and the handler should not depend on it. The new wording is written directly in the code, as the other amount messages in this handler are.

The check has to sit after the empty check and before the lower limit. An empty string would also fail to parse, so putting the new check first would replace 不為空 with the new message. With the order I choose, an empty field still gets the message it gets now.

For the refusals themselves I want one method that takes the field and the message. Adding focus calls inside each of the six listeners would work, but it would repeat the same few statements five times within blocks that are already near copies, and the next check someone writes could easily forget them. With a single method, the handler reads as a list of conditions and messages, and the behaviour after OK is decided in one place.

The missing-card refusal is the exception, because it concerns neither input. I pass null as the field there, and the method then only dismisses, which is exactly what that alert does today. Pointing it at the amount or the invoice would suggest that something typed is wrong when both inputs have just passed.

Focus moves when OK is pressed, after the dismiss, not when the alert appears, so nothing shifts behind the dialog while the member reads. The cursor goes to the end of the text and I do not select the whole of it. A carrier code that fails is often one character off, and selecting everything would mean the next key wipes out the rest. The length is read from the field at that moment, so the position always fits its current content. I do not force the keyboard open; a tap on the focused field is a small step, and keyboard behaviour varies between devices.

The local variable needs a new name. At present it is called reChargePrice, the same as the EditText, and hides it from that point on. Passing the field to the refusal method for the range checks would not compile while an int of that name is in scope. I call the local amount, and the recharge intent then takes amount for the add_price extra. The type matters here: the reading method returns an Integer so that it can say null, and handing a boxed Integer to putExtra would pick the Serializable overload. Unboxing into an int first keeps the int extra that is sent today.

For members with valid input nothing differs. With 100 and /ABC+123 and a card available, the handler still parses 100, passes every check, starts the result screen with add_price 100 and finishes. The existing tests start this screen by its class, and neither the class nor the way it is started changes.

A test should pin the boundaries first: 99 refused, 100 and 50000 accepted, 50001 refused. Then it should press the button with 99999999999 and expect 不可超過50000, with -99999999999 and expect 大於100, and with 12.5 and expect the whole-number message. For focus, it should refuse a short code such as /AB12, press OK, and check that the invoice field has focus with the cursor at position 5. A last case should confirm that the missing-card alert leaves focus where it was.

@@ -135,6 +135,48 @@
     };
 
     /**
+     * Shows the one alert for a refused press of the add button. After OK the cursor stands at the
+     * end of the field the alert is about, so the user can correct it straight away.
+     *
+     * @param field   the input to return to, or null when the refusal is not about an input
+     * @param message the text of the alert
+     */
+    private void refuse(final EditText field, String message) {
+        new AlertDialog().showAlartDialog(mActivity,
+                mActivity.getString(R.string.alert_button_ok),
+                new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (field != null) {
+                            field.requestFocus();
+                            field.setSelection(field.length());
+                        }
+                    }
+                }, null, null,
+                mActivity.getString(R.string.alert_title_system),
+                message);
+    }
+
+    /**
+     * Reads a typed amount. A whole number too large or too small for an int comes back as the
+     * nearest int, which lies outside the allowed range and so is refused like any other amount
+     * beyond the limits.
+     *
+     * @return the amount, or null when the text is not a whole number
+     */
+    private Integer readAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?[0-9]+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wires both buttons. It is called once from onCreate after the views are found, since the
      * handlers use them.
      */
@@ -153,66 +195,34 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order and stop at the first failure, each with one
-                // alert: empty amount, amount below 100, amount above 50000, empty invoice, wrong
-                // invoice format, then no card.
+                // alert: empty amount, amount that is no whole number, amount below 100, amount
+                // above 50000, empty invoice, wrong invoice format, then no card. All but the last
+                // lead back to the field in question.
                 price = reChargePrice.getText().toString();
                 invoice = memberInvoice.getText().toString();
                 if ("".equals(price)) {
-                    new AlertDialog().showAlartDialog(mActivity,
-                            mActivity.getString(R.string.alert_button_ok),
-                            new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null,
-                            mActivity.getString(R.string.alert_title_system),
-                            "不為空");
-                    return;
-                }
-                // Integer.parseInt accepts only a whole decimal number within int range and throws
-                // otherwise. From here on, this local name hides the EditText field of the same
-                // name.
-                int reChargePrice = Integer.parseInt(price);
+                    refuse(reChargePrice, "不為空");
+                    return;
+                }
+                Integer typedAmount = readAmount(price);
+                if (typedAmount == null) {
+                    refuse(reChargePrice, "請輸入整數金額");
+                    return;
+                }
+                // Unboxed here so that the result screen is handed a plain int extra.
+                int amount = typedAmount;
                 // Allowed amounts run from 100 to 50000 inclusive. 99 is refused here, 100 and
                 // 50000 pass, and 50001 is refused by the next check.
-                if (reChargePrice < 100) {
-                    new AlertDialog().showAlartDialog(mActivity,
-                            mActivity.getString(R.string.alert_button_ok),
-                            new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null,
-                            mActivity.getString(R.string.alert_title_system),
-                            "大於100");
-                    return;
-                }
-                if (reChargePrice > 50000) {
-                    new AlertDialog().showAlartDialog(mActivity,
-                            mActivity.getString(R.string.alert_button_ok),
-                            new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null,
-                            mActivity.getString(R.string.alert_title_system),
-                            "不可超過50000");
+                if (amount < 100) {
+                    refuse(reChargePrice, "大於100");
+                    return;
+                }
+                if (amount > 50000) {
+                    refuse(reChargePrice, "不可超過50000");
                     return;
                 }
                 if ("".equals(invoice)) {
-                    new AlertDialog().showAlartDialog(mActivity,
-                            mActivity.getString(R.string.alert_button_ok),
-                            new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null,
-                            mActivity.getString(R.string.alert_title_system),
-                            mActivity.getString(R.string.qpay_receipt_edit_empty));
+                    refuse(memberInvoice, mActivity.getString(R.string.qpay_receipt_edit_empty));
                     return;
                 }
 
@@ -220,40 +230,21 @@
                 // letters, digits, '.', '+' or '-'. For example "/ABC+123" passes, "/AB12" fails
                 // on length, and "ABC+1234" fails for lack of the slash.
                 if (!invoice.startsWith("/") || invoice.length() != 8 || !invoice.substring(1).matches("[a-zA-Z0-9.+-]+")) {
-                    new AlertDialog().showAlartDialog(mActivity,
-                            mActivity.getString(R.string.alert_button_ok),
-                            new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-
-                                }
-                            }, null, null,
-                            mActivity.getString(R.string.alert_title_system),
-                            mActivity.getString(R.string.qpay_receipt_edit_format));
+                    refuse(memberInvoice, mActivity.getString(R.string.qpay_receipt_edit_format));
                     return;
                 }
                 // This check comes after the input checks, so a user with no bound card still sees
                 // input errors first.
                 if (selectPosition < 0) {
-                    new AlertDialog().showAlartDialog(mActivity,
-                            mActivity.getString(R.string.alert_button_ok),
-                            new AlertDialog.OnAlertClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-
-                                }
-                            }, null, null,
-                            mActivity.getString(R.string.alert_title_system),
-                            "請選擇信用卡");
+                    // Neither input is at fault here, so there is no field to return to.
+                    refuse(null, "請選擇信用卡");
                     return;
                 }
 
                 // Only the amount is passed on, as an int extra named add_price, and this screen
                 // then closes.
                 Intent intent = new Intent(mActivity, ActivityQWalletRechargeResult.class);
-                intent.putExtra("add_price", reChargePrice);
+                intent.putExtra("add_price", amount);
                 mActivity.startActivity(intent);
                 mActivity.finish();
             }
